When sign-up stalls on this first screen, nothing shows why. Pressing done on the keyboard with text that fails the current mode's check does nothing, and leaves no trace. A non-zero answer to the account check is dropped without a message. A failed code request shows either a toast or a generic network error, and its error code is never recorded. Developers need log lines for each step: which mode was active, what was sent, and what came back. Those lines must not contain the phone number or email itself, and the screen's behaviour must stay exactly as it is.

The screen has two ways to send the account to `checkAccount`: the next button and the keyboard's done action. The answers come back on two callbacks, `onProfileResult` and `onVerifyResult`. The comments already admit that several outcomes are silent. The done action ignores text that fails the mode's check "without a message". `onProfileResult` ignores any result other than 0, "so nothing on screen changes". If a new account somehow arrives with an `accountType` that is neither 1 nor 2, nothing happens at all. On the failure side of `onVerifyResult`, the only record is one analytics event that fires for every error code alike. When someone says "I tapped next and nothing happened", the code gives no way to tell these cases apart.

I want plain `android.util.Log` output, tagged with the class name, at each of those decision points. The file already uses `Analytics.onEvent`, but that is for product metrics with fixed event names. It is the wrong place for error codes and result values during debugging, and adding new event names could disturb dashboards that rely on them. So analytics stays as it is, and the new lines go to the platform log. One new import and one `TAG` constant cover it.

The main constraint is personal data. The field holds a phone number or an email address. It would be convenient to log it, but it does not belong in logcat. I log `accountType` and the length of the trimmed account instead. That is enough to tell an empty field from a full one, and it shows which mode was active. I note this rule next to `TAG` so later additions keep to it.

On the sending side, both the done action and the next button get a debug line just before `checkAccount`, carrying the mode and the length. The done action also gets a final `else` branch that logs when the text fails the current mode's check. The user still sees no message, so I reword the comment to say the ignored text is only written to the log. The switch button logs the `accountType` it is leaving. That line also covers the case where `accountType` is neither 1 nor 2 and neither branch runs. The out-of-region start in `onCreate` logs that the screen begins in email mode. Its comment says it "logs no event"; that would now be misleading, so it becomes "logs no analytics event".

In `onVerifyResult`, success logs the `buzType` and that `VerifyActivity` is being opened. Failure logs a warning with `buzType` and `errorCode` before the existing analytics call. In the branch for codes other than 9010205, 9010206 and 9010207, a second warning says a generic network error is shown. In the rate-limit branch, a line after the toast says `VerifyActivity` is opened anyway. That last path surprises people most: a failure still moves forward.

In `onProfileResult`, one debug line at the top records `result`, `isNew` and `accountType`. That single line turns the ignored non-zero results into something visible, so I reword the comment rather than add a separate branch. Inside the `isNew` path, each branch logs what it does next: opening `PasswrodActivity` for email, or calling `requestCheckCode` for a phone number. A new trailing `else` warns when `accountType` matches neither. The existing-account path logs that it returns the nick and icon to the caller with result code 0.

Some examples. In phone mode a user types "12345" and presses done. Assuming `isPhoneNumber` rejects a five-digit string, nothing happens today and nothing is recorded. Afterwards there is still no visible change, but the log reads "Editor done ignored: text does not match accountType=1, length=5". For a code request that fails with `onVerifyResult(false, 0, 9010206)`, today's behaviour is the analytics event, the per-hour toast, and `VerifyActivity` opened. All three still happen. The log adds "Verify result failed: buzType=0, errorCode=9010206" followed by "Rate limited with errorCode=9010206, opening VerifyActivity anyway".

Behaviour stays as it is. No branch condition changes. `checkAccount` and `requestCheckCode` get the same arguments in the same order. The intents carry the same extras, and `setResult(0, intent)` and `finish()` are untouched. Every new call is a `Log.d` or `Log.w` placed next to existing statements. The one new `else` in `onProfileResult` only logs. The `else` in the editor action does the same, and the method still returns false, so the default editor action still runs.

A test needs something that captures logcat, such as a JVM-side Android test harness that exposes the log. It should check that the done action with non-matching text writes the ignored line and does not call `checkAccount`. It should check that each `onVerifyResult` failure code produces the warning with that code. It should check that `onProfileResult` with a non-zero result writes the profile line and starts no activity. Most importantly, it should assert that no captured line contains the typed account text.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,10 @@
 import com.calnefen.file.util.ActivityHelper;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log lines carry the mode and the length of the account, never the account itself.
+     */
+    private static final String TAG = "RegisterActivity";
     private ImageView backButton;
     private TextView rightTextView;
     private LoadingButton nextButton;
@@ -117,16 +122,24 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Unlike the next button, this path does not lowercase the account, and text
-                    // that fails the mode's check is ignored without a message.
+                    // that fails the mode's check is ignored without a message to the user; it is
+                    // only written to the log.
                     if ((1 == accountType) && NetworkUtils.isPhoneNumber(v.getText().toString())) {
                         // 请求验证码
                         String account = accountEdit.getText().toString().trim();
                         AccountManager accountManager = (AccountManager)accountProvider.getWorker(0);
+                        Log.d(TAG, "Editor done: checkAccount for accountType=" + accountType
+                                + ", length=" + account.length());
                         accountManager.checkAccount(account, accountType == 1 ? 0 : 1);
                     } else if (((2 == accountType) && NetworkUtils.isEmail(v.getText().toString()))) {
                         String account = accountEdit.getText().toString().trim();
                         AccountManager accountManager = (AccountManager)accountProvider.getWorker(0);
+                        Log.d(TAG, "Editor done: checkAccount for accountType=" + accountType
+                                + ", length=" + account.length());
                         accountManager.checkAccount(account, accountType == 1 ? 0 : 1);
+                    } else {
+                        Log.d(TAG, "Editor done ignored: text does not match accountType=" + accountType
+                                + ", length=" + v.getText().toString().trim().length());
                     }
                 }
                 // Not consumed, so the default editor action also runs.
@@ -136,8 +149,9 @@
         callback = new RegisterCallback();
         accountProvider.addListener(callback);
         // Runs after the listener is registered. It sets the same views as the phone-to-email
-        // branch of onClick, but logs no event and does not set the text again.
+        // branch of onClick, but logs no analytics event and does not set the text again.
         if (!NetworkUtils.isDomesticRegion()) {
+            Log.d(TAG, "Outside the domestic region, starting in email mode");
             tipsView.setText(getResources().getString(R.string.register_tips_email));
             switchButton.setText(getResources().getString(R.string.register_use_phone));
             accountType = 2;
@@ -199,11 +213,14 @@
                 String account = accountEdit.getText().toString().trim().toLowerCase();
                 AccountManager accountManager = (AccountManager)accountProvider.getWorker(0);
                 // Mode 1 sends 0 and mode 2 sends 1.
+                Log.d(TAG, "Next button: checkAccount for accountType=" + accountType
+                        + ", length=" + account.length());
                 accountManager.checkAccount(account, accountType == 1 ? 0 : 1);
                 break;
             }
 
             case R.id.register_switch_btn: {
+                Log.d(TAG, "Switch button: leaving accountType=" + accountType);
                 // Each branch moves to the other mode and logs the event for the mode it opens.
                 if (accountType == 1) {
                     Analytics.onEvent(this, "userinfo_register_tap_register_email");
@@ -254,18 +271,21 @@
         @Override
         public void onVerifyResult(boolean success, int buzType, int errorCode) {
             if (success) {
+                Log.d(TAG, "Verify result succeeded: buzType=" + buzType + ", opening VerifyActivity");
                 String account = accountEdit.getText().toString().trim();
                 Intent intent = new Intent(RegisterActivity.this, VerifyActivity.class);
                 intent.putExtra("account", account);
                 intent.putExtra("buzType", buzType);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "Verify result failed: buzType=" + buzType + ", errorCode=" + errorCode);
                 // This event is logged for every failure, including failures that end in the
                 // network error.
                 Analytics.onEvent(RegisterActivity.this, "userinfo_register_alert_wrong_verify_code_number");
                 if (errorCode != 9010205
                         && errorCode != 9010206
                         && errorCode != 9010207) {
+                    Log.w(TAG, "errorCode=" + errorCode + " is not a rate limit, showing the network error");
                     NetworkUtils.showNetworkError();
                 } else {
                     switch (errorCode) {
@@ -284,6 +304,7 @@
                         default:
                             break;
                     }
+                    Log.w(TAG, "Rate limited with errorCode=" + errorCode + ", opening VerifyActivity anyway");
                     String account = accountEdit.getText().toString().trim();
                     Intent intent = new Intent(RegisterActivity.this, VerifyActivity.class);
                     intent.putExtra("account", account);
@@ -295,13 +316,16 @@
 
         @Override
         public void onProfileResult(int result, boolean isNew, String openId, String nick, String icon) {
-            // Results other than 0 are ignored, so nothing on screen changes.
+            Log.d(TAG, "Profile result=" + result + ", isNew=" + isNew + ", accountType=" + accountType);
+            // Results other than 0 are ignored apart from the log line above, so nothing on
+            // screen changes.
             if (result == 0) {
                 if (isNew) {
                     // A new email account skips SMS verification and goes straight to password
                     // entry with "type" 1. There it is handled by requestEmailRegister unless
                     // "isChangePwd" is set.
                     if (accountType == 2) {
+                        Log.d(TAG, "New email account, opening PasswrodActivity");
                         Intent intent = new Intent(RegisterActivity.this, PasswrodActivity.class);
                         intent.putExtra("type", 1);
                         // Lowercased to match what checkAccount was given from the next button.
@@ -312,9 +336,13 @@
                         AccountManager accountManager = (AccountManager)accountProvider.getWorker(0);
                         // A new phone account triggers requestCheckCode with type 0. Its result comes
                         // back through this callback.
+                        Log.d(TAG, "New phone account, requesting a check code, length=" + phoneNumber.length());
                         accountManager.requestCheckCode(phoneNumber, 0, 0);
+                    } else {
+                        Log.w(TAG, "New account with unexpected accountType=" + accountType + ", nothing opened");
                     }
                 } else {
+                    Log.d(TAG, "Existing account, returning nick and icon to the caller with result code 0");
                     Intent intent = new Intent();
                     intent.putExtra("nick", nick);
                     intent.putExtra("url", icon);
